Every repository constructed without an ApiService builds a new JSON converter factory and call adapter factory, even when a cached Retrofit for the base URL already exists and they go unused. Constructing further repositories should skip that setup work, with the resulting service configured as before.

The default value of mApiService creates a GsonConverterFactory, creates an RxJava2CallAdapterFactory and reads the shared HTTP client before it calls RetrofitCache.getRetrofit. Only the builder lambda uses these three values. When the cache already holds a Retrofit for baseUrl, the lambda has nothing to do and the values are discarded. The converter factory is the costly one, because GsonConverterFactory.create() constructs a new Gson, which assembles its whole list of type adapter factories.

BaseCategoryRepository, MainRespository and SearchRepository all call BaseRepository() with no argument, so each of them takes this path. Suppose one of each is constructed with the same BaseUrl. At present that creates three converter factories and three call adapter factories, although one Retrofit is enough. With creation inside the lambda, the first construction creates one of each and the next two create none. This relies on getRetrofit running the lambda only on a miss, which its use with a key and a builder strongly suggests but which should still be checked in RetrofitCache.

I create the factories directly in the builder chain instead of holding them in shared fields. The Retrofit instance already keeps what it needs, so a second holder would only duplicate the cache. I also leave create(ApiService::class.java) running per repository, because sharing the service would alter which instance callers receive. The client read moves along with the factories. It is probably a cheap lazy value after first use, but it too is needed only while building. With the local variables gone, the CallAdapter and Converter imports have no use left.

On a miss, the builder receives the same base URL, factories and client in the same order, so the Retrofit is configured as it is now. A caller that passes its own ApiService still skips the whole block. A test should construct two default repositories and check that the builder lambda runs once and that both services can convert a JSON response into an RxJava type.

@@ -12,8 +12,6 @@
 import com.talletia.ztetoutiao.source.http.ApiService
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import retrofit2.CallAdapter
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,16 +26,16 @@
          * built from BaseUrl.
          */
         val baseUrl = BaseUrl
-        val converterFactory: Converter.Factory = GsonConverterFactory.create()
-        val callAdapterFactory: CallAdapter.Factory = RxJava2CallAdapterFactory.create()
-        val httpClient = DefaultOkHttpClient.httpClient.value
         // 按baseUrl缓存Retrofit实例
         RetrofitCache.getRetrofit(baseUrl) {
+            // Create the factories in here, not before the call: each GsonConverterFactory sets up
+            // its own Gson, which is wasted work when the cache already holds a Retrofit for
+            // baseUrl.
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(converterFactory)
-                .addCallAdapterFactory(callAdapterFactory)
-                .client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(DefaultOkHttpClient.httpClient.value)
                 .build()
         }.create(ApiService::class.java)
     }
